The context can only fill an object's fields by taking that object in for good. Every added object becomes a consumer, so its fields are overwritten whenever a newer matching object arrives. It also becomes something that can be injected into others and is returned by lookups. Callers often just want a short-lived object, such as a request handler, filled once from what the context already holds. The context should then not keep it or change it later. The context should support that.

Today `add` builds an `InjectionUnit` and then runs two steps. `wireContextIntoObject` walks the new unit's fields. It takes the first allowed candidate from `contextObjects.getDependencies(field.getType())` and ends with `contextObjects.addConsumer(newIUnit)`. `wireObjectIntoContext` then offers the unit to every consumer and records it under each of its types with `addDependency`. Filling the fields and recording the object are bound together in one private method. So there is no way to get the first without the second.

That matters for transient objects. Say the context holds a `Random` r, and a handler with a `Random` field goes through `add`. The field gets r, as wanted. But the handler is now a consumer. When a later `add` brings `Random` r2, the loop in `wireObjectIntoContext` has no break and overwrites the handler's field with r2. The handler is also registered under its own types. So `get(Handler.class)` lists it, and it can be injected into later objects. The context also holds a reference to it for as long as the context lives. With the new entry point the same handler gets r in its field. Adding r2 afterwards leaves it alone. `get(Handler.class)` never returns it, because it was never recorded as a dependency.

I plan to pull the field-filling loop out of `wireContextIntoObject` into its own private method. `wireContextIntoObject` then calls that method and still registers the consumer afterwards, so `add` behaves exactly as before. The new public method builds the `InjectionUnit` the same way `add` does, with the context's `rules`, and calls only the extracted loop. I considered a flag on `add` or a parameter on `wireContextIntoObject`. A separate method reads more plainly and leaves `add`'s signature alone, which matters because it is the call path the wrapper class already uses. I am not adding this to the wrapper class yet; it probably only needs a one-line delegation there later.

Edge cases follow from the shared code. The `InjectionUnit` constructor validates and may throw, and then nothing has changed, the same as for `add`. Filters still apply through `wiringAllowed`: the injected object's filter decides, and unfiltered hosts bypass it. The "newest permitted candidate wins" rule is unchanged because the loop and its break move over as they are. One difference is intended. In `add`, an object's own field of a matching type can receive the object itself, because it is already a consumer when it offers itself. The new method never offers the object, so it never fills itself. Fields with no candidate keep their current values.

A test should cover three things. A field is filled from the existing context. A later `add` of a newer object of the same type does not change that field. `get` on the object's class returns an empty list afterwards. A second test should show that a filter refusing the host still blocks the injection.

@@ -93,24 +93,32 @@
      */
     private void wireContextIntoObject(InjectionUnit newIUnit) {
 
+        injectDependencies(newIUnit);
+
+        // Put the object in consumers category
+        contextObjects.addConsumer(newIUnit);
+    }
+
+    /**Loads the objects currently in context into the matching fields of the provided object. Does not register it anywhere.
+     * @param hostIUnit the Object whose fields are to be filled
+     */
+    private void injectDependencies(InjectionUnit hostIUnit) {
+
         // Fields include private and inherited ones of every class up the hierarchy.
-        for (Field field : newIUnit.getFields()) {
+        for (Field field : hostIUnit.getFields()) {
 
             // Candidates come newest first, and the break keeps only the first allowed one. So the
             // most recently added permitted object fills the field.
             for (InjectionUnit objectToInject : contextObjects.getDependencies(field.getType())) {
 
                 // The filter consulted belongs to the object being injected, not to the host.
-                if (wiringAllowed(newIUnit, field, objectToInject)) {
+                if (wiringAllowed(hostIUnit, field, objectToInject)) {
                     
-                    inject(field, newIUnit, objectToInject);
+                    inject(field, hostIUnit, objectToInject);
                     break;
                 }
             }
         }
-
-        // Put the object in consumers category
-        contextObjects.addConsumer(newIUnit);
     }
 
     private void wireObjectIntoContext(InjectionUnit newIUnit) {
@@ -198,5 +206,19 @@
         
         return list;
     }
+
+    /**Fills the fields of the object with the matching objects currently in context, without adding the object to the context.
+     * The object is not offered for injection into other objects, is not returned by {@link #get(Class)} and its fields
+     * are not updated when objects are added to the context later.
+     * 
+     * @param injectionDef the definition of the object whose fields are to be filled
+     */
+    public void injectInto(InjectionDefinition injectionDef) {
+
+        // The constructor validates the object and may throw, in which case nothing has been injected.
+        InjectionUnit injectionUnit = new InjectionUnit(injectionDef, rules);
+
+        injectDependencies(injectionUnit);
+    }
     
 }
